Setting labels in the model dialogs often have related texts in the same bundle: a tooltip, an accessibility text, a message for a rejected value. They are tied to the label key by naming convention only, and tooltips use two different endings. Every caller has to know the right ending, and cannot simply ask whether such a text exists. Let callers pass the label's key and get the related tooltip, accessibility text or rejection message, with substitution values where the message takes them, and null where the bundle has none. Existing keys and lookups must behave exactly as they do now.

The class is a static front over a resource bundle. A caller hands it a key, and a method such as format passes that key and its arguments straight to the inherited implementation. That is fine for a single text, but the keys are not all independent of one another. Several of them describe the same control from different angles.

The comments on the constants already admit this. Keys ending in _TIP or _TOOLTIP are said to belong to a key of the same stem, _ADA keys are said to sit beside a base key, and _INVALID keys accompany a setting. The first of these comments says outright that the pairing is by name only. So the relationship exists in prose and in spelling, and no code knows about it.

The cost falls on callers. Someone who has PAIRWISE_THRESHOLD and wants its tooltip must know that the ending is _TIP, while another setting may use _TOOLTIP. Panels elsewhere in the program pass plain string literals to get, for example MODEL_NODE_SELECTED_MODELS, so a wrongly guessed ending compiles without complaint and only shows up at run time.

There is also no convenient way to ask whether a related text exists. What the inherited string lookup does with an absent key is decided in the base class, and I should not build on an assumption about it. A caller can fetch the whole bundle and test it, but then each panel repeats the same suffix knowledge plus the same test.

I want three lookups, one for each kind of companion: getTooltip, getAccessibleText and getInvalidMessage. Each takes the base key, appends the suffix itself, and answers null if the bundle has nothing under the derived key. The suffixes become private constants in one place, and a small private helper, findCompanionKey, does the search for all three.

The obvious alternative is to rename the _TIP keys so that only one tooltip ending remains. I reject it because the key text must match the bundle entry exactly, and the constants are public. Renaming would mean changing the bundle and possibly callers together, for a gain the lookup can deliver alone. Trying _TOOLTIP first and then _TIP hides the difference and leaves every key as it is.

Another option is one public method that takes a suffix argument. That would move the concatenation but leave the knowledge of the endings with the caller, which is the very thing I want to take away. Three named methods say what the caller wants instead of how the key happens to be spelled. An explicit table from base key to companion would also work, but it would need upkeep with every new constant, whereas the naming rule already covers them.

Take PAIRWISE_THRESHOLD, assuming the bundle holds PAIRWISE_THRESHOLD_TIP and no _TOOLTIP variant. Today the caller has to write get("PAIRWISE_THRESHOLD_TIP") and get the ending right. With the new lookup, getTooltip("PAIRWISE_THRESHOLD") checks PAIRWISE_THRESHOLD_TOOLTIP, does not find it, checks PAIRWISE_THRESHOLD_TIP, finds it, and returns the same text that get returns for that key. If both ever exist, the _TOOLTIP entry wins because it is tried first.

The second example is DT_TREE_TERM_MINPCT_NODE. getInvalidMessage("DT_TREE_TERM_MINPCT_NODE") derives DT_TREE_TERM_MINPCT_NODE_INVALID and returns its text if the bundle has it. A key without such an entry, say one named SOME_SETTING, gives null from the same call. The check relies on containsKey of the ResourceBundle, which also consults parent bundles, so a text that is only present in a fallback locale still counts as present.

Null is a deliberate choice for absence. In Swing, setToolTipText(null) means that there is no tooltip, and a null accessible name lets the component work out its own, so the result of the first two methods can go straight to a component. For a rejection message the caller has to decide on a fallback, and the method comment should say so. Returning an empty string would be worse, because an empty accessible name would suppress the one the component would otherwise derive.

The rejection message needs one more thing, since such a text may well name a limit or the value the user typed. I give getInvalidMessage the same varargs shape as format. With values it goes through format; with none it goes through getString. I keep those two routes apart because a formatter can treat quotes and braces specially, and a message without substitutions should come back exactly as getString would deliver it.

Some edges deserve a sentence in the comments. The base key itself does not have to be in the bundle: MODEL_NODE_FILTER_ADA can be reached from MODEL_NODE_FILTER whether or not that stem has its own entry, because only the derived key is tested. Passing a key that already carries the suffix finds nothing, unless an entry with a doubled ending happens to exist. The remove-all accessibility key has a value with a dot where its constant name has an underscore, so the underscore stem cannot reach it, and callers should keep using the constant there. I do not want a special case for one key inside a general rule.

The remaining work is in the comments. The file header says that every public static method forwards its key to the inherited method, and that stops being true once three of them derive another key first. The notes on the tooltip, accessibility and _INVALID keys should point to the new lookups, because a reader who meets the convention there is the one who needs them. The note on _INVALID must keep saying that nothing here validates a setting; the new method only fetches text. No constant changes its name or value, and format keeps its body, so code that uses full keys today is unaffected.

A test should pin down four things against the real bundle. getTooltip on PAIRWISE_THRESHOLD should equal get on PAIRWISE_THRESHOLD_TIP, and a setting with the _TOOLTIP ending should work the same way. getAccessibleText on MODEL_NODE_AVAILABLE_MODELS should equal the text of MODEL_NODE_AVAILABLE_MODELS_ADA. getInvalidMessage without values should equal the plain lookup, and with values it should equal format on the derived key. Finally, all three should return null for a made-up key. Whether each _TIP, _ADA and _INVALID constant really has a bundle entry still has to be checked, and the first three cases would reveal a gap for the keys they use.

@@ -2,8 +2,10 @@
  * Supplies localized text, images, icons and integers for the model node and algorithm settings
  * dialogs by keyed lookup into one resource bundle. A single private instance, created when the
  * class loads, passes the bundle base name and this class's loader to the MessagesBase
- * constructor. Every public static method forwards its key to the matching inherited instance
- * method. The public String constants are the keys callers pass to those methods. Each constant's
+ * constructor. Most public static methods forward their key to the matching inherited instance
+ * method. The companion lookups getTooltip, getAccessibleText and getInvalidMessage first derive a
+ * second key by appending a suffix to the one passed, and return null when the bundle has no entry
+ * for it. The public String constants are the keys callers pass to these methods. Each constant's
  * value is the exact text looked up, so a constant only works if a bundle entry with that text
  * exists. No state is held beyond the one shared instance.
  */
@@ -35,7 +37,8 @@
   /**
    * Keys ending in _TIP or _TOOLTIP sit beside a key of the same stem, as PAIRWISE_THRESHOLD does
    * with PAIRWISE_THRESHOLD_TIP. The pairing is by name only, and each key needs its own bundle
-   * entry.
+   * entry. getTooltip takes the key without the suffix and tries both endings, so callers need not
+   * know which one a setting uses. A new tooltip key must end in one of the two to be found there.
    */
   public static final String PAIRWISE_THRESHOLD = "PAIRWISE_THRESHOLD";
   public static final String GLM_RIDGE_VALUE = "GLM_RIDGE_VALUE";
@@ -47,7 +50,8 @@
   /**
    * Keys with the _ADA suffix sit beside a base key of the same stem, here
    * MODEL_NODE_AVAILABLE_MODELS. They are separate lookups with separate bundle entries, so
-   * changing the text of one leaves the other unchanged.
+   * changing the text of one leaves the other unchanged. getAccessibleText finds the _ADA text
+   * from the base key.
    */
   public static final String MODEL_NODE_AVAILABLE_MODELS_ADA = "MODEL_NODE_AVAILABLE_MODELS_ADA";
   /**
@@ -76,8 +80,8 @@
   public static final String COST_MATRIX_WEIGHTING_DESCRIPTION = "COST_MATRIX_WEIGHTING_DESCRIPTION";
   /**
    * The _INVALID keys accompany the setting key of the same stem, here DT_TREE_TERM_MINPCT_NODE.
-   * Looking one up returns only bundle text; this class performs no validation of the setting
-   * itself.
+   * Looking one up, directly or from the setting key through getInvalidMessage, returns only
+   * bundle text; this class performs no validation of the setting itself.
    */
   public static final String DT_TREE_TERM_MINPCT_NODE_INVALID = "DT_TREE_TERM_MINPCT_NODE_INVALID";
   public static final String SVMS_SYSTEM_DEFAULT = "SVMS_SYSTEM_DEFAULT";
@@ -227,6 +231,15 @@
   private static final String BUNDLE_NAME = "oracle.dmt.dataminer.workflow.dialog.model.DialogsLrb";
   
   /**
+   * The endings that tie a companion text to its base key. Tooltips have two of them because the
+   * bundle keys use both; getTooltip tries TOOLTIP_SUFFIX first.
+   */
+  private static final String TOOLTIP_SUFFIX = "_TOOLTIP";
+  private static final String TIP_SUFFIX = "_TIP";
+  private static final String ACCESSIBLE_SUFFIX = "_ADA";
+  private static final String INVALID_SUFFIX = "_INVALID";
+  
+  /**
    * Built once during class initialization, so the first call to any static method triggers it.
    * The JVM's class initialization lock yields a single instance even when several threads load
    * the class at the same time.
@@ -293,6 +306,64 @@
   }
   
   /**
+   * Returns the tooltip that belongs to a base key, for example the PAIRWISE_THRESHOLD_TIP text
+   * for PAIRWISE_THRESHOLD. The result is null when the bundle has no tooltip for the key, which
+   * setToolTipText accepts as "no tooltip".
+   */
+  public static String getTooltip(String key)
+  {
+    String companionKey = findCompanionKey(key, TOOLTIP_SUFFIX, TIP_SUFFIX);
+    return companionKey == null ? null : getString(companionKey);
+  }
+  
+  /**
+   * Returns the accessibility text that belongs to a base key, or null when the bundle has none.
+   * The base key needs no bundle entry of its own. The value of MODEL_NODE_CHOOSER_REMOVE_ALL_ADA
+   * has a dot where its name has an underscore, so the underscore stem does not reach it; look
+   * that text up through its constant.
+   */
+  public static String getAccessibleText(String key)
+  {
+    String companionKey = findCompanionKey(key, ACCESSIBLE_SUFFIX);
+    return companionKey == null ? null : getString(companionKey);
+  }
+  
+  /**
+   * Returns the message to show when the value of the setting named by the base key is rejected.
+   * Substitution values are filled in as format does. Without any, the text comes back as
+   * getString delivers it. The result is null when the bundle has no such message, and the caller
+   * then has to choose a fallback.
+   */
+  public static String getInvalidMessage(String key, Object... args)
+  {
+    String companionKey = findCompanionKey(key, INVALID_SUFFIX);
+    if (companionKey == null)
+    {
+      return null;
+    }
+    return args.length == 0 ? getString(companionKey) : format(companionKey, args);
+  }
+  
+  /**
+   * Appends each suffix to the base key in the order given and returns the first result that the
+   * bundle, or one of its parents, contains. Returns null when none of them is there. Asking the
+   * bundle first keeps the companion lookups independent of how getStringImpl treats a missing key.
+   */
+  private static String findCompanionKey(String key, String... suffixes)
+  {
+    ResourceBundle bundle = getBundle();
+    for (String suffix : suffixes)
+    {
+      String companionKey = key + suffix;
+      if (bundle.containsKey(companionKey))
+      {
+        return companionKey;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Swing counterpart of getImage: returns an Icon produced by getIconImpl for components that
    * take Icon values.
    */
